When a farmer record is unsynced and modified, tapping it opens the modification screen without asking for a result. The host activity is never told when the user returns from that screen. The pager index recorded just before goes unused, and the list is not refreshed after an edit. Every tapped record should report back to the host the same way, whichever screen it opens.

The click listener first calls setPagerSelectedIndex on the host ViewFarmerActivity. It then reloads the farmer from the database and branches on the stored synced and modified flags. An unsynced, unmodified record and a synced record both open FarmerRegistrationActivity through startActivityForResult with FARMER_REGISTRATION_ACTIVITY_REQ. The result then lands in the host's onActivityResult. An unsynced, modified record wraps the farmer in a ModelFarmerRegistrationResponse and opens FarmerModificationActivity with plain startActivity. The comment there even says no result comes back from that branch. The index is recorded on every tap, so the host probably uses it when a result arrives to rebuild the pager and return to the same page. For modified records that never happens, and the user comes back to a list that still shows the pre-edit state.

The direct fix is to launch the modification screen for a result as well. I reuse FARMER_REGISTRATION_ACTIVITY_REQ rather than invent a second request code, for two reasons. It is the only code this fragment already relies on. And the host's handling of it is what refreshes the list after an edit, which is exactly what a modified record needs. Since all three outcomes now start the activity the same way, I fold the nested condition into one test, not synced and modified. Each branch only builds its intent, and a single startActivityForResult call follows. That removes the duplicated FarmerRegistrationActivity block in the outer else. It also makes it impossible for one branch to drift back to a launch without a result.

The extras stay exactly as they are. The modification screen still receives the wrapped response under "_farmerRegistration", and the registration screen still receives the stored farmer under "_obj". The routing does not change either, because the combined condition selects the modification screen in precisely the case the nested ifs did. One thing still has to be checked: the host's onActivityResult should not assume the returned data came from FarmerRegistrationActivity. It probably only looks at the request and result codes before reloading. If it reads registration-specific extras, it would need to tolerate their absence.

Take a record whose stored flags are synced false and modified true. Today the modification screen opens with startActivity, and on return the host's onActivityResult is not called. Afterwards the same screen opens with the same extra, and on return onActivityResult receives FARMER_REGISTRATION_ACTIVITY_REQ. A record with synced true and modified true still fails the combined test on the synced flag and goes to FarmerRegistrationActivity, just as the outer else sends it there today. A record with synced false and modified false also goes to FarmerRegistrationActivity, as before.

A test should tap an unsynced, modified record and assert that the started intent targets FarmerModificationActivity. It should check that the intent carries "_farmerRegistration" and that it was started for a result with FARMER_REGISTRATION_ACTIVITY_REQ. It should also confirm that the synced and unmodified cases still target FarmerRegistrationActivity with "_obj" and the same request code.

@@ -80,33 +80,25 @@
 
                 // Unsynced and modified goes to FarmerModificationActivity, while every other
                 // case, whether unsynced and unmodified or synced, opens
-                // FarmerRegistrationActivity for a result.
-                if(!farmerFromDB.isSynced()) {
-                     if(farmerFromDB.isModified()) {
+                // FarmerRegistrationActivity. Every screen is opened for a result so the host
+                // hears back and can use the pager index recorded above.
+                if(!farmerFromDB.isSynced() && farmerFromDB.isModified()) {
 
-                         // The modification screen gets the record wrapped in a response object
-                         // under "_farmerRegistration", not under "_obj".
-                         ModelFarmerRegistrationResponse response =new ModelFarmerRegistrationResponse();
-                         response.setFarmerObject(farmerFromDB);
+                    // The modification screen gets the record wrapped in a response object
+                    // under "_farmerRegistration", not under "_obj".
+                    ModelFarmerRegistrationResponse response =new ModelFarmerRegistrationResponse();
+                    response.setFarmerObject(farmerFromDB);
 
-                         intent = new Intent(getActivity(), FarmerModificationActivity.class);
-                         intent.putExtra("_farmerRegistration", response);
-                         // Started without a request code, so no result comes back from this
-                         // branch.
-                         getActivity().startActivity(intent);
-
-                     } else {
-                        intent = new Intent(ViewFarmerPageFragment.this.getActivity(), FarmerRegistrationActivity.class);
-                        intent.putExtra("_obj", farmerFromDB);
-                        // The result goes to the host activity's onActivityResult with
-                        // FARMER_REGISTRATION_ACTIVITY_REQ.
-                        ViewFarmerPageFragment.this.getActivity().startActivityForResult(intent, Constants.RequestCode.FARMER_REGISTRATION_ACTIVITY_REQ);
-                     }
+                    intent = new Intent(getActivity(), FarmerModificationActivity.class);
+                    intent.putExtra("_farmerRegistration", response);
                 } else {
                     intent = new Intent(ViewFarmerPageFragment.this.getActivity(), FarmerRegistrationActivity.class);
                     intent.putExtra("_obj", farmerFromDB);
-                    ViewFarmerPageFragment.this.getActivity().startActivityForResult(intent, Constants.RequestCode.FARMER_REGISTRATION_ACTIVITY_REQ);
                 }
+
+                // The result goes to the host activity's onActivityResult with
+                // FARMER_REGISTRATION_ACTIVITY_REQ, whichever screen was opened.
+                ViewFarmerPageFragment.this.getActivity().startActivityForResult(intent, Constants.RequestCode.FARMER_REGISTRATION_ACTIVITY_REQ);
             }
         });
 
